The query screen only checks connectivity once, when it opens. A tap on any of the four query entries later still sends requests while the device is offline. The offline warning also offers one way out, which is closing the whole screen. Users who have just switched their network back on cannot carry on from where they are.

Add a retry choice to the offline warning that checks the connection again. Show the same warning, and send nothing, whenever a query step would start a request while offline.

Today the connectivity check sits inline in onCreate. If NetworkUtils.isNetworkAvailable returns false, it inflates unlogin_dialog_view, sets the no_wifi image, sets the hint text and labels the single button 知道了. That button's click handler calls finish(). The dialog is then shown through a plain AlertDialog.Builder with only setView. Nothing else in the activity looks at connectivity. The four tap handlers store insuranceType and call queryInsurance. queryInsurance builds its parameters, looks up routes and calls ApiClient.execute for validateUser. queryByRoute does the same for checkRouteConfig, and checkAuthStatus does it for getPayStatus. None of them asks whether the device is online first.

That leaves two gaps. The user gets no second chance: once offline at open, the only way to leave the warning is to leave the screen, even if the network returns a second later. The other gap is that the check happens only once. Someone who opens the screen online and then loses signal, for example by turning on flight mode, can still tap 养老保险. A validateUser request then goes out that cannot succeed, and the loading indicator and error handling of ResponseObserver probably run for nothing.

I want one way to show the offline warning that every path uses. The inline block in onCreate moves into a private method, showNetworkUnavailableDialog. Its content stays the same: same layout, image, hint text, 知道了 label, and the single button still calls finish(). The only new thing in the dialog is a negative button 重试 added through the builder. Its handler calls NetworkUtils.isNetworkAvailable again. If the device is still offline, it calls showNetworkUnavailableDialog once more. If the device is back online, it does nothing, and the dialog goes away because builder buttons dismiss their dialog after the click. onCreate shrinks to the check plus one call.

I use a builder button and do not add a second button to the custom layout, because the only button ids I know of in that layout are dialog_single_button and dialog_button_text. I should not assume the inflated view has a slot for another button. setNegativeButton with a DialogInterface.OnClickListener works next to setView. DialogInterface is already imported for showMessageDialog, so no new import is needed. I also thought about reusing showMessageDialog for the tap-time case. It goes through DialogHelper with a single confirm that only dismisses. It would not show the no_wifi image, and it would give users a different offline message depending on when the network dropped. Reusing the same warning everywhere keeps things consistent.

For the request paths, I put the guard at the very top of queryInsurance, queryByRoute and checkAuthStatus. If the device is offline, the guard shows the warning and returns before any parameters are built, any routes are loaded or any ApiClient call is made. queryInsurance covers all four taps. queryByRoute and checkAuthStatus run later from inside callbacks, after at least one more round trip. The connection can drop between validateUser returning and the next request, so guarding them too costs only a few lines and keeps the rule simple: no request in this chain starts while offline. uploadDeviceToken gets no guard. It is fire-and-forget, its failure only reaches the log, and showing a warning for it would distract from whatever the user is looking at.

One consequence I accept on purpose: a tap made offline shows the same dialog whose 知道了 button closes the screen. That matches what the warning already means on opening, and now 重试 lets the user stay. The dialog remains cancelable by default, as the builder leaves it, so Back still dismisses it without finishing. I leave that as it is.

Edge cases: the tap handlers assign insuranceType before calling queryInsurance, so an offline tap still updates the field. That is harmless, because the next tap overwrites it, and findRoutes only reads it once the network guard has passed. Pressing 重试 several times while offline never stacks dialogs. The new dialog is shown from inside the click, and the builder then dismisses the old one, so at most one stays on screen. The "该地区服务尚未开通" path is reached only after the network guard passes, so an offline user in an area without routes sees the network warning and not the service one. That is the more useful message, since the route lookup does not depend on the network anyway.

Example one: the device is offline when the screen opens. Today a dialog appears with the no_wifi image, the text 您的网络状况不佳，请检查后重试 and a 知道了 button that closes the activity. With the change, the same dialog appears with a 重试 button as well. If the user switches Wi-Fi on and presses 重试, the dialog closes, the screen stays, and a tap on 医疗保险 goes on to validateUser with insuranceType "2".

Example two: the screen opened online, then the network dropped, and the user taps 退休金发放. Today grant sets insuranceType to "0" and queryInsurance sends validateUser to the first route's URL, which fails. With the change, insuranceType is still set to "0", but queryInsurance shows the offline warning and returns. No request is made, siType stays as it was, and checkAuthStatus is never reached.

The class header comment currently says that on opening a failed network check shows a dialog whose button closes the screen. That becomes incomplete, so I will reword it to mention the checks before each request and the retry button. The inline comment about acknowledging the dialog closing the whole screen stays true and moves with the code.

For tests, the existing Robolectric test builds the activity with setup() and, judging by its variable name, probably runs offline. It should still find the offline dialog after onCreate. New cases should check that the latest AlertDialog has a negative button labelled 重试. Pressing it while the network is still reported unavailable should leave a fresh dialog showing and keep the activity unfinished. Pressing it after connectivity is restored should leave no dialog. Pressing the single button should still finish the activity. A case that opens online, switches the shadowed connectivity to offline and then calls pension() should see the warning, with no validateUser request recorded on the client.

@@ -4,8 +4,9 @@
  * screen opens. Every tap stores an insurance type, then queryInsurance validates the user. After
  * that, queryByRoute may divert to AdditionInfoActivity for extra fields, or checkAuthStatus
  * checks the user's level before QueryDetailActivity opens. siType carries the display title from
- * these callbacks into the detail screen. On opening, a failed network check shows a dialog whose
- * button closes the screen.
+ * these callbacks into the detail screen. On opening, and before each request in the chain, a
+ * failed network check shows a dialog whose button closes the screen and whose 重试 (retry) button
+ * checks the network again, showing the dialog anew while the device is still offline.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.query;
 
@@ -80,40 +81,10 @@
             }
         });
 
-// 检查网络连接状态，并弹出对话框
-         if (!NetworkUtils.isNetworkAvailable(this)) {
-             View dialogContent = LayoutInflater.from(this).
-                        inflate(R.layout.unlogin_dialog_view, null);
-
-               ImageView img = (ImageView)dialogContent.findViewById(R.id.dialog_hint_image);
-
-               TextView tv = (TextView) dialogContent.findViewById(R.id.dialog_hint_text);
-
-               TextView txt = (TextView) dialogContent.findViewById(R.id.dialog_button_text);
-
-//                 设置图片的显示
-               img.setImageResource(R.drawable.no_wifi);
-//                 设置按钮文字
-               txt.setText("知道了");
-
-// 设置点击事件
-               dialogContent.findViewById(R.id.dialog_single_button).setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       // Acknowledging the offline dialog closes the whole query screen, not just
-                       // the dialog.
-                       finish();
-                   }
-               });
-
-//                 设置显示的提示文字
-               tv.setText("您的网络状况不佳，请检查后重试");
-
-               new AlertDialog.Builder(this)
-                               .setView(dialogContent)
-                               .show();
-
-         }
+        // 检查网络连接状态，并弹出对话框
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNetworkUnavailableDialog();
+        }
     }
 
 
@@ -159,6 +130,11 @@
      * the medical flow, and 2 or 3 to checkAuthStatus.
      */
     private void queryInsurance(final String insuranceType, final int index) {
+        // No request is sent while offline; the offline dialog shows instead.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNetworkUnavailableDialog();
+            return;
+        }
         // The validateUser body holds the type, the encrypted id number and the user name.
         // Location is added only when province, city and county are all non-empty, so a partial
         // location sends none of the three.
@@ -243,6 +219,10 @@
      * extra fields.
      */
     private void queryByRoute(final String insuranceType) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNetworkUnavailableDialog();
+            return;
+        }
         // Routes are looked up again from the field, and checkRouteConfig is asked about the first
         // route's id.
         final List<RouteEntity> routeEntityList = findRoutes();
@@ -296,6 +276,10 @@
      * identity and optional location as queryInsurance, but no insurance type.
      */
     final void checkAuthStatus() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNetworkUnavailableDialog();
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("idNumberEnc", SessionManager.getInstance().getUserInfo().getIdNumberEnc());
         params.put("userName", SessionManager.getInstance().getUserInfo().getUserName());
@@ -422,6 +406,53 @@
     }
 
     /**
+     * Shows the offline dialog. Its own button closes the screen; 重试 (retry) checks the network
+     * again and shows the dialog anew if the device is still offline.
+     */
+    private void showNetworkUnavailableDialog() {
+        View dialogContent = LayoutInflater.from(this).
+                inflate(R.layout.unlogin_dialog_view, null);
+
+        ImageView img = (ImageView) dialogContent.findViewById(R.id.dialog_hint_image);
+
+        TextView tv = (TextView) dialogContent.findViewById(R.id.dialog_hint_text);
+
+        TextView txt = (TextView) dialogContent.findViewById(R.id.dialog_button_text);
+
+        // 设置图片的显示
+        img.setImageResource(R.drawable.no_wifi);
+        // 设置按钮文字
+        txt.setText("知道了");
+
+        // 设置点击事件
+        dialogContent.findViewById(R.id.dialog_single_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Acknowledging the offline dialog closes the whole query screen, not just
+                // the dialog.
+                finish();
+            }
+        });
+
+        // 设置显示的提示文字
+        tv.setText("您的网络状况不佳，请检查后重试");
+
+        new AlertDialog.Builder(this)
+                .setView(dialogContent)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The builder dismisses this dialog after the click; while the device
+                        // is still offline a fresh one takes its place.
+                        if (!NetworkUtils.isNetworkAvailable(IntegratedQueryActivity.this)) {
+                            showNetworkUnavailableDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * findRoutes
      * @return RouteEntity
      */
